When the stock-days index cannot be computed, the three CA calculations stop with an ArithmeticException that carries no text at all. Whoever meets that failure cannot tell which formula gave up, nor which amounts caused it, and the third variant hides the problem further because its denominator is itself a difference.

The failure should state the formula, whether the denominator is zero, and the amounts involved, including both terms of that difference. The exception type, the cases in which it is raised, the value left in valoreCalcolato and every successful result must stay as they are.

Each of the three CA methods computes gmMag over a denominator times 365, stores it in valoreCalcolato, and then throws a bare ArithmeticException if the figure is NaN or infinite. The check is right, since floating-point division in Java does not throw by itself, but the exception has a null message. A stack trace can at best give the method, and nothing gives the amounts. For a calculation driven entirely by input fields, the amounts are precisely what a person needs to find the wrong or missing field.

Take formulaCA01_740 with gmMag 10000 and cvProd 0. The division yields Infinity, the condition holds, and the caller receives an ArithmeticException whose getMessage is null. With gmMag also 0 the figure is NaN and the outcome looks exactly the same, although the two situations point to different input problems. I want the first to read "DuScorteNE, formulaCA01_740: indice non calcolabile, denominatore pari a zero (gmMag: 10000.0, cvProd: 0.0)", and the second to show gmMag: 0.0 in the same place.

The third variant is the one that suffers most. Its local cv is cvProd less the field D05401, so a zero there does not mean that a cost is missing: it can mean that two perfectly good amounts cancel out. With cvProd 5000 and D05401 5000, reporting only a denominator of 0.0 would send the reader looking for an empty field. I therefore keep the D05401 amount in its own local and pass a label containing both terms, so the text ends with "(gmMag: 10000.0, cvProd 5000.0 - D05401 5000.0: 0.0)". The field is still read once, and the subtraction gives the same number.

The condition is repeated identically in the three methods, and writing a long message three times would invite the texts to drift apart. One private method, verificaIndiceFinito, can hold the condition and the wording, taking the formula name, the denominator's label and its value. It reads gmMag and valoreCalcolato from the fields, which suits the way these methods already pass data to one another. I leave the division itself in each CA method, because the denominator is the only thing that distinguishes them and it should stay readable there.

A zero denominator is the ordinary cause but not the only conceivable one: a NaN or infinite input, or an overflow with a tiny denominator, also gives a non-finite ratio. Claiming a zero denominator in those cases would be worse than silence, so the text says "denominatore pari a zero" only when the value compares equal to zero, which covers negative zero too, and "rapporto non finito" otherwise. The amounts follow in both cases.

One detail needs care. The present code assigns valoreCalcolato before checking it, so after a failure the field still holds Infinity or NaN, even though the comment in formulaCA01_740 claims that no non-finite index is stored. It would be tempting to compute into a local and leave the field untouched, but code that runs after the failure may well look at that field, and a different leftover value could change a later verdict. I keep the assignment first and correct the comment so that it describes what really happens.

The exception stays an ArithmeticException, so any handler that catches that type keeps working; only getMessage changes from null to a text. Whether that text reaches a log depends on the caller and still has to be checked. The text is in Italian, like the messages this program writes elsewhere, and begins with DuScorteNE, the key under which the program registers this index with the description "Durata delle scorte".

A test should pin the message for a zero denominator in each of the three methods, with both terms present for the third, and the "rapporto non finito" wording for a NaN gmMag over a non-zero denominator. It should also check that valoreCalcolato is still infinite after the first failure. On the good path, gmMag 10000 and cvProd 73000 must keep giving 50.0, since the check returns without touching anything and the two-decimal rounding follows as before.

@@ -80,10 +80,10 @@
 	protected void formulaCA01_740() {
 		// Days ratio of gmMag over cvProd: gmMag 10000 and cvProd 73000 give 10000/73000*365 =
 		// 50.0. A zero cvProd yields Infinity, or NaN when gmMag is also zero; the check below
-		// turns either into an ArithmeticException before rounding, so no non-finite index is
-		// stored.
+		// turns either into an ArithmeticException that reports both amounts. valoreCalcolato
+		// still holds the non-finite figure at that point; only the rounding is skipped.
 		valoreCalcolato = ((gmMag)/cvProd) * 365;
-		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+		verificaIndiceFinito("formulaCA01_740", "cvProd", cvProd);
 		// Two-decimal rounding through roundSas8; this rounded figure is what the CO methods later
 		// compare with the threshold.
 		valoreCalcolato  = CalcoliUtili.roundSas8(valoreCalcolato , 2);
@@ -92,7 +92,7 @@
 	protected void formulaCA02_740() {
 		// Same days ratio and non-finite guard as CA01, but divided by cv instead of cvProd.
 		valoreCalcolato = ((gmMag)/cv) * 365;
-		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+		verificaIndiceFinito("formulaCA02_740", "cv", cv);
 		valoreCalcolato  = CalcoliUtili.roundSas8(valoreCalcolato , 2);
 	}
 
@@ -100,11 +100,32 @@
 	protected void formulaCA03_740() throws Exception {
 		// This local cv shadows the field cv: the denominator is cvProd less field D05401, and the
 		// field cv keeps its loaded value.
-		double cv = cvProd - CalcoliUtili.getDoubleValue("D05401", hashcampi);
+		double d05401 = CalcoliUtili.getDoubleValue("D05401", hashcampi);
+		double cv = cvProd - d05401;
 		
 		valoreCalcolato = ((gmMag)/cv) * 365;
-		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+		// Both terms go into the message: two non-zero amounts that cancel out give a zero
+		// denominator just as two missing ones do.
+		verificaIndiceFinito("formulaCA03_740", "cvProd " + cvProd + " - D05401 " + d05401, cv);
 		valoreCalcolato  = CalcoliUtili.roundSas8(valoreCalcolato , 2);
+	}
+
+	/**
+	 * Ends a CA method when the index it has just put in valoreCalcolato is NaN or infinite. The
+	 * ArithmeticException names the formula and reports gmMag and the denominator, so that a zero
+	 * denominator can be told from a ratio that is not finite for another reason. valoreCalcolato
+	 * is left as the division produced it.
+	 */
+	private void verificaIndiceFinito(String formula, String denominatore, double valoreDenominatore) {
+		if (!Double.isNaN(valoreCalcolato) && !Double.isInfinite(valoreCalcolato)) {
+			return;
+		}
+		String causa = "rapporto non finito";
+		if (valoreDenominatore == 0) {
+			causa = "denominatore pari a zero";
+		}
+		throw new ArithmeticException("DuScorteNE, " + formula + ": indice non calcolabile, " + causa
+			+ " (gmMag: " + gmMag + ", " + denominatore + ": " + valoreDenominatore + ")");
 	}
 
 	protected void formulaCO01_740() throws Exception {
